The cart bean holds its promotions and their cart items in two maps keyed by rule, but all a caller can get is a whole map. To read one rule's entries, each screen has to check the map, check the key and then fetch the list, and a missed check ends in a NullPointerException when the cart has no such promotion. Let callers ask the cart directly for one rule's promotions, for one rule's cart items, and whether a rule applies at all, with nothing found giving an empty result. The existing accessors and the cart's JSON form must stay as they are.

The bean carries two groupings, globalPromotionCartItemAppMap and globalPromotionMap, and each is a plain field whose setter stores the reference it receives. Every field starts null, as the class comment says. A reader interested in a single rule therefore faces three separate ways of finding nothing: the map was never set, the map lacks the key, or the key is there with a null value. The class offers no help in telling these apart or in treating them alike.

That matters because reading one rule is the normal use. The cart fragment parses this bean from JSON, asks the promotion map containsKey for a rule, and loops up to get(rule).size() on both maps. Each of those chained calls is safe only if the map and the list happen to be there.

Take a cart whose globalPromotionMap holds two promotions under "categoryDiscount" and nothing else. Fetching that key from the map gives a list of size 2, which is fine. Fetching any other key gives null, and calling size() on it throws a NullPointerException. If the map was never set, even containsKey throws. With promotionsFor, the first case returns the same two-element list, and the other two return an empty list, so a loop simply runs zero times.

I considered making the existing getters return an empty map when the field is null. That covers only the first of the three cases, since a missing key would still give null, and it changes what a present caller gets from an accessor that now returns the field as it stands. Filling the fields with empty maps at construction has the same gap, and setting null afterwards would undo it. Lookups that take the rule key deal with all three cases in one place and leave the getters alone.

So I want promotionCartItemsFor and promotionsFor, each handing its own map to a small private generic helper, listUnder. The element types differ, NewShopCarItemBean in one map and ShopPromotion in the other, but the rule for absence is the same, and one helper keeps the two from drifting apart. I write the helper with plain if statements, because Collections.emptyList() in a conditional expression needs an explicit type argument on older Java language levels, and I would rather not depend on the level this project builds with.

The presence question needs a little more thought, because nothing guarantees that the two maps share their keys. A rule may have cart items grouped under it and no promotion entry, or the reverse. hasPromotion therefore answers true when either lookup finds something. This is deliberately not the same as containsKey: a key that maps to an empty list counts as present for containsKey and as absent for hasPromotion, since there is nothing to display. A caller who needs entries from one particular map should still look at that map's list.

The bean is read from JSON, so new methods must not turn into new properties. All three public lookups take an argument and none begins with get, is or set, so a bean mapper has no reason to treat them as accessors. No field changes either. On sharing, a list that is found is the stored one, in keeping with how the setters keep references, while the empty result cannot be modified. The comments have to say both, or someone will try to append to the empty one. An empty list also does not make get(0) safe, so a caller that wants the first item must still check that there is one.

Tests should pin down each lookup with the map unset, the key missing, the value null, and a filled list, where the result should be the very same instance. For hasPromotion I would cover a rule found only in the promotion map, one found only in the item map, one with an empty list in both, and one found in neither. Moving the fragment over to these lookups can follow separately, as its present calls keep working.

@@ -1,12 +1,15 @@
 /*
  * Holds a shopping cart snapshot in a BaseEntity: cart identifiers, price, point and weight totals
  * as Strings, the list of cart items, and two maps keyed by String that group cart items and
- * promotions. Every field starts null, and each setter keeps the reference it is given, so the
+ * promotions. Both maps can also be read by a single rule key, which gives an empty list when
+ * nothing is stored under it.
+ * Every field starts null, and each setter keeps the reference it is given, so the
  * maps and the list are shared with the caller. No totals are computed here; any link between
  * cartItems, the two maps and the total fields is kept by the code that fills the object.
  */
 package com.brarorex.vo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +185,14 @@
     }
 
     /**
+     * The cart items grouped under one rule key. Never null: the result is an empty list that
+     * cannot be modified when there is nothing for the key, and otherwise the stored list itself.
+     */
+    public List<NewShopCarItemBean> promotionCartItemsFor(String ruleKey) {
+        return listUnder(globalPromotionCartItemAppMap, ruleKey);
+    }
+
+    /**
      * Uses String keys like globalPromotionCartItemAppMap, but nothing here ensures that the two
      * maps hold the same keys.
      */
@@ -192,4 +203,33 @@
     public void setGlobalPromotionMap(Map<String, List<ShopPromotion>> globalPromotionMap) {
         this.globalPromotionMap = globalPromotionMap;
     }
+
+    /**
+     * The promotions stored under one rule key. Never null: the result is an empty list that
+     * cannot be modified when there is nothing for the key, and otherwise the stored list itself.
+     */
+    public List<ShopPromotion> promotionsFor(String ruleKey) {
+        return listUnder(globalPromotionMap, ruleKey);
+    }
+
+    /**
+     * Whether the cart holds anything for the rule key, in either map, since the two need not
+     * share their keys. A key that only leads to empty lists counts as absent.
+     */
+    public boolean hasPromotion(String ruleKey) {
+        return !promotionsFor(ruleKey).isEmpty() || !promotionCartItemsFor(ruleKey).isEmpty();
+    }
+
+    /**
+     * Treats an unset map, a missing key and a null value alike, as an empty list.
+     */
+    private static <T> List<T> listUnder(Map<String, List<T>> map, String ruleKey) {
+        if (map != null) {
+            List<T> found = map.get(ruleKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
